Handing the page grid a list it already holds can wipe it. If getItemList() is passed back into setItemList, or any list backed by the grid's own list is passed, every page disappears from the grid, because the old contents are cleared before the new ones are read. The first call also keeps the caller's list object itself. A caller that later changes that list changes what the grid shows without telling the RecyclerView, and the adapter can fall out of step with it. setItemList should always take a snapshot of the pages it is given and keep that snapshot separate from the caller's list.

The view has two paths in setItemList. On the first call it builds an ImageDraggerViewAdapter around the very list object the caller passed. The comment there says so: the adapter keeps the list object passed on this first call. On later calls it reuses that adapter. It runs mPageDraggerAdapter.mItems.clear() and then mPageDraggerAdapter.mItems.addAll(item_list), and finally notifyDataSetChanged. getItemList returns mItems directly and is documented as the live list.

Together these make the second path unsafe whenever item_list and mItems are the same object or share storage. Say the grid holds pages A, B and C and someone calls setItemList(getItemList()), for example to refresh after changing bitmaps in place. clear() empties mItems. Since item_list is that same list, addAll then copies nothing, and the grid rebinds to zero pages. A subList of getItemList() fails in a similar way. After clear(), the structural change in the backing list makes the sublist throw a ConcurrentModificationException when addAll reads it. By then the list is already empty and no notify has happened. Under the intended behaviour the first example keeps A, B and C, and the second keeps exactly the pages of the sublist.

The first path has a related weakness. The reorder activity builds a fresh ArrayList of Items and hands it over. From then on that list object is the adapter's backing store. If a caller later adds to or clears that list, the adapter's count changes with no notify. RecyclerView is known to fail on exactly that kind of silent mismatch during its next layout. Drag and swipe also rewrite the caller's list behind its back. That is surprising for an argument passed to a setter.

My fix is for the view to own its data. On the first call the adapter receives new ArrayList<>(item_list) instead of item_list. In the else branch the incoming items are copied into a local list before mItems is cleared, and that copy is what gets added. Taking the snapshot before clear() is the part that matters for aliasing. Once it exists, nothing that happens to mItems can affect what gets added.

I considered simpler options. Checking item_list == mPageDraggerAdapter.mItems and returning early would handle only the exact-identity case. It would miss sublists and other views backed by mItems. Making getItemList return a copy would also avoid the self-assignment. But it would break its documented live semantics, which the reorder activity probably relies on to read the final order after dragging. So getItemList stays live and only the input side changes. Copying costs one array of references per call, which is negligible next to the bitmaps the items hold. The Items themselves are still shared, so bitmaps and ids are not duplicated.

Callers see two differences. First, the list passed in is no longer modified by drags or swipes, and later changes to it no longer reach the grid. The current caller reads results through getItemList, so it keeps getting the reordered list it gets today. Second, a null argument in the else branch now fails in the ArrayList constructor before mItems is cleared. The grid is left intact instead of emptied without a notify. I am not adding a null guard. Passing null remains a caller error. On the first call new ArrayList<>(null) now throws at once instead of handing null to the adapter.

Two comments need updating. The first-call comment about the adapter keeping the caller's list object becomes false, so it gets reworded. The file header gets a sentence saying the adapter works on its own copy and that getItemList can be passed back in. The else-branch copy gets a short comment explaining why the snapshot comes before clear(). Otherwise the next maintainer might "simplify" it back. java.util.ArrayList needs importing.

A test should call setItemList with a three-item list, then call setItemList(getItemList()) and assert that getItemList() still has the same three items in the same order. It should do the same with getItemList().subList(1, 3) and expect two items. A third case should mutate the originally passed list after the first call and assert that getItemList().size() does not change.

@@ -1,7 +1,9 @@
 /*
  * Grid of page thumbnails that the user can reorder by dragging and remove by swiping. The first
  * setItemList call builds the adapter, the grid layout manager and the ItemTouchHelper. Later
- * calls only replace the adapter's list contents. Drag moves set isMove; on the next down or up
+ * calls only replace the adapter's list contents. The adapter works on its own copy of each list,
+ * so the caller's list stays the caller's and getItemList can be passed back in. Drag moves set
+ * isMove; on the next down or up
  * touch event the listener rebinds every item so the page numbers catch up, then clears the flag.
  * getItemList hands out the adapter's own list, so it reflects drag and swipe changes and needs
  * setItemList to have run first.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDraggerDocView extends RecyclerView {
@@ -37,9 +40,10 @@
 
     public void setItemList(List<Item> item_list){
         if(mPageDraggerAdapter==null) {
-            // The adapter keeps the list object passed on this first call. Later calls clear it
+            // The adapter gets its own copy of the list, so later changes to the caller's list
+            // cannot slip past the RecyclerView without a notify. Later calls clear this copy
             // and copy the new items into it.
-            mPageDraggerAdapter = new ImageDraggerViewAdapter(item_list,getContext());
+            mPageDraggerAdapter = new ImageDraggerViewAdapter(new ArrayList<>(item_list),getContext());
             // Columns = screen width in dp / 102, with integer division. Example: 1080 px at
             // density 3 is 360 dp, which gives 3 columns.
             setLayoutManager(new GridLayoutManager(getContext(), (int) (getResources().getDisplayMetrics().widthPixels/getResources().getDisplayMetrics().density) / 102));
@@ -70,8 +74,11 @@
         }else{
             // The adapter, layout manager and touch helper from the first call are reused, so only
             // the contents change here.
+            // Take the new items before clearing, because item_list may be the adapter's own
+            // list (for example the result of getItemList) or a view backed by it.
+            List<Item> newItems = new ArrayList<>(item_list);
             mPageDraggerAdapter.mItems.clear();
-            mPageDraggerAdapter.mItems.addAll(item_list);
+            mPageDraggerAdapter.mItems.addAll(newItems);
             mPageDraggerAdapter.notifyDataSetChanged();
         }
     }
